The manual-mode drawing in the viewfinder's draw method builds each diamond handle by hand, and the same five-point path is written out four times for the side pair and four times for the top/bottom pair. Each copy also repeats the path resets. Any tweak to the handle shape, its size or its paint has to be made in four places, and one missed copy would make handles look different depending on which edge is grabbed. Draw each handle from a single definition, with no visible change to the frame, the handles or the touch behaviour.

In manual mode, draw decides which pair of diamond handles to paint from the grab flags l, r, t and b. The first block draws the side edges and, when l or r is set, the left and right diamonds; otherwise it draws the top and bottom diamonds. The second block does the mirror image for the horizontal edges. Each branch resets the shared Path fields, adds a moveTo and four lineTo calls around an edge point, calls canvas.drawPath with pPaint, and then closes the path. The side diamonds are centred on (left, mHeight) and (right, mHeight), and the top and bottom ones on (mWidth, top) and (mWidth, bottom). That gives eight diamond constructions spread over four branches, along with fourteen reset calls.

The cause is simply copy and paste. Every diamond follows the same shape: start at the point direction above the centre, go to the point direction to the right, then direction below, then direction to the left, and back to the start. Only the centre and the path object differ. So the natural unit is one private method that takes the canvas, the path to reuse and the centre coordinates, and draws one diamond with pPaint and the half-diagonal direction.

I considered a larger restructure that merges the two if/else blocks into one set of conditions, such as "side handles when l or r, or when neither t nor b". That would remove the duplicated calls as well, but it changes how the drawing reads for the next person and moves the line drawing away from the handle drawing it belongs with. I also considered helpers that draw a whole pair, one for the sides and one for the top and bottom. With a single-diamond helper, each pair is already just two short calls, so an extra layer would hide little. Keeping the existing branch structure and replacing each seven-line diamond with one call is the smallest change that removes the duplication, and anyone comparing old and new can check it branch by branch.

The helper keeps the exact sequence the copies use today: reset, moveTo, four lineTo calls ending back at the start, drawPath, then close. Calling close after drawPath has no effect on what is rendered, because the last lineTo already returns to the start point and a fill paint closes the shape implicitly. I keep the call anyway so the Path objects are left in the same state as before. The helper does not have to think about the fill style of pPaint. It uses whatever paint the copies use, so the colour change that touch_start and touch_up make on pPaint still shows on the handles.

One detail needs care. Today three of the four branches reset all four paths, not only the two they are about to use. The helper resets only the path it is given. This is safe because every path is reset right before its points are added, whichever branch uses it. No drawing reads a path that was left over from an earlier branch or an earlier frame. Within draw, which is the only place these paths are used, the extra resets had no visible effect. The comment about shared paths, which explains why resets matter, moves to the helper, since that is now the only place points get added. The comment describing the diamond's point order moves there too. The comment above the first block, which says which branch draws which pair, stays true as written.

The mWidth and mHeight fields are ints, while left, right, top and bottom are floats. The Path calls take floats, so today mWidth is widened inside each call. With the helper it is widened once, when it is passed as a float centre coordinate. The arithmetic is then centre plus or minus direction in float. This matches what the old calls computed, because an int plus an int and then converted to float gives the same value for these screen-sized magnitudes.

Here is an example with density 3: direction would be 24 px, left 240 and mHeight 1755. Today the left diamond in the l branch passes through (240, 1731), (264, 1755), (240, 1779), (216, 1755) and back to (240, 1731). With the helper, drawHandle(canvas, lPath, left, mHeight) produces the same five points in the same order, drawn with the same pPaint. For the top diamond with mWidth 540 and top 1650, both versions trace (540, 1626), (564, 1650), (540, 1674), (516, 1650) and back to the start.

Nothing outside draw changes. getFinder, setDrawPaint, setFinderModel and the touch methods keep their signatures and behaviour. The activity still gets the same rectangle from getFinder and toggles the mode and grey state as before. The automatic-mode corner brackets and crosshair are untouched. They are a different kind of repetition, and mixing them into this change would blur its purpose. The new method is private, so no caller can come to depend on it.

For testing, the useful check is a recording canvas, or a mocked Canvas, in manual mode. It should confirm that each combination of grab flags produces the same drawPath calls as before. With no flag set, that is all four diamonds. With l or r set, only the two side diamonds appear, each drawn twice because both blocks draw them. With t or b set, only the top and bottom diamonds appear, each drawn twice. Comparing the path bounds against centre plus or minus direction pins down the geometry.

After this, the handle shape lives in one place. If the handles ever need a different size or outline, one method changes, and all four handles keep looking the same whichever edge is being dragged.

@@ -195,6 +195,22 @@
         return autoFinder;
     }
 
+    /**
+     * Draws one diamond handle centred on (cx, cy), running top, right, bottom, left around the
+     * point with a half-diagonal of direction. The paths are shared fields, so the given path is
+     * reset before adding points; otherwise new points would be appended to the previous shape.
+     */
+    private void drawHandle(Canvas canvas, Path path, float cx, float cy) {
+        path.reset();
+        path.moveTo(cx, cy - direction);
+        path.lineTo(cx + direction, cy);
+        path.lineTo(cx, cy + direction);
+        path.lineTo(cx - direction, cy);
+        path.lineTo(cx, cy - direction);
+        canvas.drawPath(path, pPaint);
+        path.close();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -232,95 +248,26 @@
                 canvas.drawLine(left, top, left, bottom, sPaint);
                 canvas.drawLine(right, top, right, bottom, sPaint);
 
-                lPath.reset();
-                rPath.reset();
-                bPath.reset();
-                tPath.reset();
-                // Each diamond runs top, right, bottom, left around the edge point, with a
-                // half-diagonal of direction.
-                lPath.moveTo(left, mHeight - direction);
-                lPath.lineTo(left + direction, mHeight);
-                lPath.lineTo(left, mHeight + direction);
-                lPath.lineTo(left - direction, mHeight);
-                lPath.lineTo(left, mHeight - direction);
-                canvas.drawPath(lPath, pPaint);
-                lPath.close();
-                rPath.moveTo(right, mHeight - direction);
-                rPath.lineTo(right + direction, mHeight);
-                rPath.lineTo(right, mHeight + direction);
-                rPath.lineTo(right - direction, mHeight);
-                rPath.lineTo(right, mHeight - direction);
-                canvas.drawPath(rPath, pPaint);
-                rPath.close();
+                drawHandle(canvas, lPath, left, mHeight);
+                drawHandle(canvas, rPath, right, mHeight);
             } else {
                 canvas.drawLine(left, top, left, bottom, paint);
                 canvas.drawLine(right, top, right, bottom, paint);
-
-                tPath.reset();
-                tPath.moveTo(mWidth, top - direction);
-                tPath.lineTo(mWidth + direction, top);
-                tPath.lineTo(mWidth, top + direction);
-                tPath.lineTo(mWidth - direction, top);
-                tPath.lineTo(mWidth, top - direction);
-                canvas.drawPath(tPath, pPaint);
-                tPath.close();
-
-                bPath.reset();
-                bPath.moveTo(mWidth, bottom - direction);
-                bPath.lineTo(mWidth + direction, bottom);
-                bPath.lineTo(mWidth, bottom + direction);
-                bPath.lineTo(mWidth - direction, bottom);
-                bPath.lineTo(mWidth, bottom - direction);
-                canvas.drawPath(bPath, pPaint);
-                bPath.close();
+                drawHandle(canvas, tPath, mWidth, top);
+                drawHandle(canvas, bPath, mWidth, bottom);
             }
 
 
             if (t || b) {
                 canvas.drawLine(left, top, right, top, sPaint);
                 canvas.drawLine(left, bottom, right, bottom, sPaint);
-                // The paths are shared fields, so every block resets them before adding points;
-                // otherwise new points would be appended to the previous frame's shape.
-                lPath.reset();
-                rPath.reset();
-                tPath.reset();
-                bPath.reset();
-                tPath.moveTo(mWidth, top - direction);
-                tPath.lineTo(mWidth + direction, top);
-                tPath.lineTo(mWidth, top + direction);
-                tPath.lineTo(mWidth - direction, top);
-                tPath.lineTo(mWidth, top - direction);
-                canvas.drawPath(tPath, pPaint);
-                tPath.close();
-                bPath.moveTo(mWidth, bottom - direction);
-                bPath.lineTo(mWidth + direction, bottom);
-                bPath.lineTo(mWidth, bottom + direction);
-                bPath.lineTo(mWidth - direction, bottom);
-                bPath.lineTo(mWidth, bottom - direction);
-                canvas.drawPath(bPath, pPaint);
-                bPath.close();
+                drawHandle(canvas, tPath, mWidth, top);
+                drawHandle(canvas, bPath, mWidth, bottom);
             } else {
                 canvas.drawLine(left, top, right, top, paint);
                 canvas.drawLine(left, bottom, right, bottom, paint);
-
-                lPath.reset();
-                rPath.reset();
-                bPath.reset();
-                tPath.reset();
-                lPath.moveTo(left, mHeight - direction);
-                lPath.lineTo(left + direction, mHeight);
-                lPath.lineTo(left, mHeight + direction);
-                lPath.lineTo(left - direction, mHeight);
-                lPath.lineTo(left, mHeight - direction);
-                canvas.drawPath(lPath, pPaint);
-                lPath.close();
-                rPath.moveTo(right, mHeight - direction);
-                rPath.lineTo(right + direction, mHeight);
-                rPath.lineTo(right, mHeight + direction);
-                rPath.lineTo(right - direction, mHeight);
-                rPath.lineTo(right, mHeight - direction);
-                canvas.drawPath(rPath, pPaint);
-                rPath.close();
+                drawHandle(canvas, lPath, left, mHeight);
+                drawHandle(canvas, rPath, right, mHeight);
             }
         }
     }
